A media item can show a length that no longer matches its duration. Once the clock text has been read, giving the item a different duration leaves the old text in place, so a list can print one length while the numeric value says another. The text should follow the duration whenever a known duration is replaced by a different one. If the new duration is zero or less, no leftover text should be returned. Text supplied while no duration is known yet, or supplied after the duration, must still be kept, and the stored columns must not change.

The entity holds the same fact twice: `duration` in milliseconds and `durationStr` as clock text. `getDurationStr` converts only when the stored text is empty or "00:00" and the duration is positive, and it keeps the result in `durationStr` so later calls skip the conversion. `setDuration`, however, assigns the number and nothing else. Nothing tells the text that the number it was built from has gone, so the first text converted from a duration, unless it is "00:00", sticks until `setDurationStr` replaces it.

Take an item with duration 200000. The first read should give "03:20", assuming the usual minutes and seconds format, and that text is kept. If the item then receives 240000, the present setter stores the number, but the next read finds a text that is neither empty nor "00:00" and returns "03:20" again. With the new check, 200000 is positive and differs from 240000, so the text is cleared, and the next read converts 240000 to "04:00".

This matters because both halves are used. The local file loader sets durations on entities, the video grid binding reads the text, and another list binding reads the number, so a stale text means two screens can disagree about one file. `durationStr` is also not marked `@Ignore`, unlike `mimetype`, so a stale text is probably written to the table along with the new duration and survives a restart.

The fix belongs in `setDuration`, because that is the moment the text stops being true. I could instead make `getDurationStr` convert on every call, but that would throw away the caching its comment promises and would override any text a caller supplied on purpose. I could also record which duration the text came from, but that needs an extra field, which Room would have to be told to ignore, and it would say nothing about a text that arrived through `setDurationStr`. Clearing the text needs no new state and leaves the mapped columns alone.

The condition has two parts, and both are needed. Requiring the values to differ means that setting the same duration again keeps the text and costs no second conversion. Requiring the previous duration to be positive protects the first assignment. A fresh object starts at 0, and whatever fills it, Room included, may set the text before the number. With "03:20" supplied first and 200000 second, the previous duration is 0, so the text stays, exactly as it does today.

Resetting a known duration changes what a caller gets. With 200000 and "03:20" in place, setting 0 currently leaves "03:20" to be returned. Afterwards the text is null, and the getter returns the null as it is because there is no positive duration to convert. That is the same answer a new entity without a duration already gives, so callers should be prepared for it, and it is more honest than a length for a file whose length is no longer known.

Order now matters for supplied text on an item that already has a duration. The audio manager passes `setDurationStr` a text made with `TextHelper.durationMillisToStr`. If the matching duration is set afterwards and replaces a different known one, that text is dropped and rebuilt by the same conversion, so the result should be equal. A caller with its own wording has to supply it after the duration, and I want the comments on both setters to say so. Rows already stored with a mismatched text are not repaired on load; they correct themselves when their duration next changes.

A test should read the text at 200000, set 240000, and expect the text for the new value. It should also check that repeating 200000 keeps a supplied text, that a text given before the first duration survives, that a text given after a changed duration wins, and that going from 200000 to 0 returns null. The comments on the two fields and on the getter should state the same rule, since the current wording suggests the cached text lasts indefinitely.

@@ -3,7 +3,8 @@
  * subclasses: a sysId primary key, file path, uri, a p_id column, title, artist, size, date,
  * duration and more. Besides accessors it normalises display values. getShowArtist and getArtist
  * turn missing artists into "" or "unknown", getDurationStr derives and caches a clock string from
- * the millisecond duration, and createShareMsg uses these to fill a localized share template.
+ * the millisecond duration, setDuration discards that string when a known duration is replaced, and
+ * createShareMsg uses the normalised values to fill a localized share template.
  */
 package com.ralriren.dao.entity;
 
@@ -48,7 +49,14 @@
      */
     @Ignore
     private String mimetype;
+    /**
+     * Length in milliseconds; 0 or less means that it is not known.
+     */
     private long duration;//持续时间
+    /**
+     * Clock text for duration, either derived by getDurationStr or supplied through
+     * setDurationStr. It must not outlive the duration it describes; see setDuration.
+     */
     private String durationStr;//01:23:30
     private boolean isDelete;
     /**
@@ -106,8 +114,10 @@
 
     /**
      * Recomputes when the stored string is empty or "00:00" and duration is positive, then caches
-     * the result in durationStr so later calls skip the conversion. With duration 0 or less, the
-     * stored value, possibly null, is returned as is.
+     * the result in durationStr so later calls skip the conversion. The cached string lasts until
+     * setDuration replaces a known duration with a different one. With duration 0 or less, the
+     * stored value is returned as is; it is null when no string was supplied, or when a known
+     * duration was reset and no string has been supplied since.
      */
     public String getDurationStr() {
         if (TextUtils.isEmpty(durationStr) || TextUtils.equals(durationStr, "00:00")) {
@@ -215,10 +225,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Replacing a known duration with a different one also discards the clock string, so that
+     * getDurationStr cannot report the previous length. A string supplied while the duration was
+     * still unknown is kept, which lets a new object be filled in either order.
+     */
     public void setDuration(long duration) {
+        if (this.duration > 0 && this.duration != duration) {
+            // The string describes the old duration; getDurationStr rebuilds it on demand.
+            durationStr = null;
+        }
         this.duration = duration;
     }
 
+    /**
+     * Supplies the clock string directly. When a known duration changes too, call this after
+     * setDuration, which would otherwise discard the string.
+     */
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
